Finding out which of a list of countries are favorites means asking the Firebase service about each id in turn, and marking several countries means a separate change for each. The contract describes remote data, so a long list can cost as many requests as it has rows. Analytics selections can already be changed in bulk, but checking many ids against them is left to every caller.

Callers should be able to check many ids against favorites or analytics selections, and to change many favorites, with the stored list read at most once per batch. Existing calls must keep working unchanged.

The favorites part of this interface works on one id at a time. `isFav` answers for a single id and `changeFav` flips a single id, while `loadFavorites` and `saveFavorites` move the whole list. A screen that shows many countries and marks the favorites has an obvious path through `isFav`, and that path is one suspend call per row. The header calls this a contract for remote data, so each of those calls is potentially a round trip.

Analytics is in a different position. It already has `changeAnalytics` with an `Iterable`, so bulk changes are covered there and I leave them alone. What it lacks is a membership question. A caller has to take the `List` from `loadAnalytics` and search it, and a plain `contains` per row scans that list again each time. Favorites need both a bulk lookup and a bulk change, and analytics needs only the lookup.

The interface already holds everything required, because a whole-list load answers any number of membership questions. I therefore write the new operations as functions with bodies in the interface, built on the existing loads and saves. `FirebaseServiceImpl` implements this interface, and new abstract members would stop it compiling, whereas members with bodies leave it as it is. It can still override them later if the backend offers something better. Running the `isFav` calls side by side would shorten the wait but keep the number of requests, so I prefer to cut the requests.

Take stored favorites of FR, DE and a list showing DE, JP, FR. Today that is three `isFav` calls, one per row. With `filterFavs` it is one `loadFavorites` call, and the result is the set DE, FR, in the order the ids were passed. Both sides are turned into sets before they are intersected, so the work in memory grows with the two sizes added together, not multiplied. Repeated ids collapse, and an empty batch returns an empty set without loading anything. `filterAnalytics` shares the same helper and behaves the same way.

For changes, take the same stored list and mark JP and DE as favorites. Today that is two `changeFav` calls. With `changeFavs` there is one load, the list becomes FR, DE, JP, and there is one save. Marking only DE loads the list, finds nothing to do and skips the save. Unmarking FR and JP from the original list leaves DE and saves once. Ids that stay keep their relative order and new ones go to the end.

I return the resulting list from `changeFavs` instead of a `Boolean`. The signature of `changeFav` does not say what its `Boolean` stands for, and an overload that guessed at the meaning would mislead people. The list is also more useful, because a screen that has just changed several rows can redraw from it without loading the favorites again. That is why the bulk change gets its own name and is not an overload, and why it loads the list even for an empty batch.

The helper for lookups is inline, so the lambda passed to it can call a suspend load without the helper being suspend itself. The helper for changes is a pure function on the list and returns the very same instance when nothing changed, which makes the identity comparison in `changeFavs` a reliable sign that no save is needed. If the stored list happens to contain duplicates, they disappear on the next real change and stay put when nothing changes.

There are limits I accept. Loading, altering and saving is not atomic, so two overlapping bulk changes can lose one of the updates; the single-id change probably has the same weakness, but that has to be checked in the implementation. It also has to be checked whether `changeFav` does anything beyond updating the list, and where it places a new id, since `changeFavs` goes only through `saveFavorites`. Nothing gets faster until list screens move to the bulk operations, so the header comment points to them.

Tests can use a small fake that counts loads and saves. They should pin down one load for a lookup of many ids, none for an empty lookup, the order and collapsing of repeated ids, one load and one save for a mixed change, and no save when every id is already in the requested state. A further case should confirm that the returned list equals what was saved.

@@ -3,6 +3,9 @@
  * selections, leaderboard, news, chats, the user profile and image upload. A single global
  * instance is set by the companion's init, which builds FirebaseServiceImpl from the application
  * context. Callers must run init before using firebaseService.
+ *
+ * Lists should prefer filterFavs, filterAnalytics and changeFavs to a call per id: each of them
+ * loads the stored ids at most once for the whole batch.
  */
 package com.zenvetro.icountries.service
 
@@ -27,13 +30,37 @@
 
     suspend fun loadFavorites(): List<String>
     suspend fun isFav(id: String): Boolean
+    /**
+     * Returns those of the given ids that are favorites, in the order given. The favorites are
+     * loaded once for all ids, and not at all when there are no ids.
+     */
+    suspend fun filterFavs(ids: Iterable<String>): Set<String> =
+        selectIds(ids) { loadFavorites() }
     suspend fun changeFav(id: String, checked: Boolean): Boolean
+    /**
+     * Adds or removes all given ids with one load and at most one save. Returns the resulting
+     * favorites, so that callers need not load them again.
+     */
+    suspend fun changeFavs(ids: Iterable<String>, checked: Boolean): List<String> {
+        val current = loadFavorites()
+        val updated = current.withIds(ids, checked)
+        if (updated !== current) {
+            saveFavorites(updated)
+        }
+        return updated
+    }
     suspend fun saveFavorites(ids: List<String>)
 
     suspend fun loadAnalytics(): List<String>
     suspend fun changeAnalytics(id: String, checked: Boolean): Boolean
     suspend fun changeAnalytics(ids: Iterable<String>, checked: Boolean): Boolean
     suspend fun saveAnalytics(ids: List<String>)
+    /**
+     * Returns those of the given ids that are selected for analytics, in the order given. The
+     * selection is loaded once for all ids, and not at all when there are no ids.
+     */
+    suspend fun filterAnalytics(ids: Iterable<String>): Set<String> =
+        selectIds(ids) { loadAnalytics() }
 
     suspend fun syncAvatar()
 
@@ -80,3 +107,22 @@
         }
     }
 }
+
+/**
+ * Inline so that the load can be a suspend call of the enclosing function.
+ */
+private inline fun selectIds(ids: Iterable<String>, load: () -> List<String>): Set<String> {
+    val wanted = ids.toSet()
+    if (wanted.isEmpty()) return wanted
+    // Both sides are sets, so the stored list is not scanned once per id.
+    return wanted intersect load().toSet()
+}
+
+/**
+ * Returns the receiver itself when the ids are already in the requested state.
+ */
+private fun List<String>.withIds(ids: Iterable<String>, checked: Boolean): List<String> {
+    val result = toMutableSet()
+    val changed = if (checked) result.addAll(ids) else result.removeAll(ids.toSet())
+    return if (changed) result.toList() else this
+}
